Logged-out users can tap the saved-addresses row in the profile menu and land on the address screen, although there is no user whose addresses it could load. That row should show the login prompt when nobody is signed in, just as favourites, user data and order history already do.

Today the click listener checks `Session.userId` only for positions 3, 4 and 10. When that id is null or empty, it calls `showLoginPrompt()`; otherwise it starts the target activity. Position 5 opens `AddressActivity` straight away. The comment above it says outright that positions 5 to 9 skip the login check and are reachable while logged out. For FAQ, tutorial, about-us and the subscription description that is fine, because they show the same content to everyone. Saved addresses are per-user data, like favourites and order history, so a logged-out user reaches a screen that probably has nothing to show.

I want the same gate as the other user-bound rows, and I want it written the same way: read `Session.userId` into `token`, test `token == null || TextUtils.isEmpty(token)`, and either prompt or start the activity. I could pull the three (now four) copies into a shared helper, but every branch in this switch is written out in full. Matching that keeps the new branch easy to compare with cases 3, 4 and 10 and keeps the change small. Putting the check inside `AddressActivity` would also work. The menu already owns the gating decision for the other rows, though, and prompting before navigation avoids opening an empty screen.

Two comments must follow the behaviour. The header says positions 3, 4 and 10 check the user id, and it needs to name 5 as well. The "Positions 5 to 9" note becomes "Positions 6 to 9" and moves down to sit above case 6. The fragment builds one listener per row using the row index, so no caller changes. Only what row 5 does while logged out changes. The null-fragment check still runs before the gate, as in every other branch.

Examples: with `Session.userId` set to "" and position 5, the present code starts `AddressActivity`, while the new code calls `showLoginPrompt()` and starts nothing. With `Session.userId` set to "42`, both versions start `AddressActivity`. A test should cover position 5 with a null, empty and non-empty id. It should also confirm that positions 6 to 9 still open their screens when the id is empty.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the profile menu rows. A single listener class serves every row, and the
  * position fixed at construction picks the action. Position 0 opens the sign-out dialog. Positions
- * 3, 4 and 10 first check Session.userId and show the login prompt instead when no user id is set.
+ * 3, 4, 5 and 10 first check Session.userId and show the login prompt instead when no user id is set.
  * Every other position starts its screen directly.
  */
 package app.profile.ui;
@@ -88,13 +88,20 @@
                     profileFragment.startActivity(new Intent(profileFragment.requireContext(), (Class<?>) UserDataActivity.class));
                     return;
                 }
-            // Positions 5 to 9 open their screens with no login check, so they are reachable while
-            // logged out.
             case 5:
                 int i6 = ProfileFragment.stableFlags;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                profileFragment.startActivity(new Intent(profileFragment.requireContext(), (Class<?>) AddressActivity.class));
-                return;
+                // Saved addresses belong to a user, so they use the same login gate as positions 3 and 4.
+                token = Session.userId;
+                if (token == null || TextUtils.isEmpty(token)) {
+                    profileFragment.showLoginPrompt();
+                    return;
+                } else {
+                    profileFragment.startActivity(new Intent(profileFragment.requireContext(), (Class<?>) AddressActivity.class));
+                    return;
+                }
+            // Positions 6 to 9 open their screens with no login check, so they are reachable while
+            // logged out.
             case 6:
                 int i7 = ProfileFragment.stableFlags;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
